The exchange-rate currency filter relies on the column's currency list starting with a blank entry, and it shares that list. If the list has no blank, the first currency cannot be filtered on and "clear" selects it while showing every rate. The filter should always offer its own blank "all" choice.

The filter combo is built directly on `currency.names`, and `getFilter` maps the selected index straight into `currency.values`. Both only work if the column's list begins with a blank entry. If it does not, index 0 is a real currency: the filter shows it as selected, yet `index < 1` returns null, so every rate is listed. That currency can never be filtered on, and `clearFilter` appears to pick it instead of clearing. There is a second weakness. `JComboBox(Vector)` keeps the vector as its model storage, so the combo shares the column's vector. Any later reload of that list changes the filter's contents without events, and the selected index may then point at a different position in `currency.values`.

I will give the filter its own vector. It starts with a blank choice and is followed by every non-blank code from `currency.names`, so a blank already present in the column's list is not repeated. In `getFilter` I will stop assuming the two lists line up by index. Instead I look the selected code up in `currency.names` and take the id at that position in `currency.values`. I could keep a separate vector of ids in a field. Looking up by name avoids a second copy that could drift and keeps the change within the filter's own code.

Take names AUD, EUR, USD with no blank. Today the combo opens on AUD, all rows show, and choosing EUR (index 1) does filter on `values[1]`, but AUD cannot be chosen as a filter. With the change the combo holds "", AUD, EUR, USD. AUD sits at index 1 and is found at position 0 in `currency.names`, so its id `values[0]` is used. If the names are "", AUD, ... the combo looks the same as before and AUD maps to `values[1]`, so nothing changes for that case.

If the selected code is no longer in the column's list, the filter falls back to showing everything rather than failing. `clearFilter` still selects index 0, which is now always the blank. A test should check that the first real currency filters correctly and that clearing yields no filter.

@@ -31,8 +31,17 @@
         addColumn("Exchange Rate", "ExchangeRate", AMOUNT, 100).mandatory = true;
         columns.lastElement().format = Params.exchangeRateFormat;
 
-        // The filter offers the same currencies as the column, the blank choice showing them all.
-        currencyFilter = new JComboBox<String>(currency.names);
+        // The filter keeps its own copy of the column's currencies, headed by a blank choice that
+        // shows them all; a blank already in the column's list is not repeated.
+        Vector<String> filterNames = new Vector<String>();
+        filterNames.addElement("");
+        for (int i = 0; i < currency.names.size(); i++) {
+            String name = currency.names.elementAt(i);
+            if (name != null && name.trim().length() > 0) {
+                filterNames.addElement(name);
+            }
+        }
+        currencyFilter = new JComboBox<String>(filterNames);
         currencyFilter.setPreferredSize(new Dimension(90, 20));
         currencyFilter.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
@@ -53,7 +62,11 @@
         if (index < 1) {
             return null;
         }
-        parameters.addElement(currency.values.elementAt(index));
+        int position = currency.names.indexOf(currencyFilter.getSelectedItem());
+        if (position < 0) {
+            return null;
+        }
+        parameters.addElement(currency.values.elementAt(position));
         return "CurrencyID = ?";
     }
 
